Some devices accept a sample rate when the AudioRecord is created, but then fail to start at that rate or return nothing on the first read. Today the recorder picks the first rate that can be created. If that record cannot capture, startRecording() fails, and every later attempt fails the same way on the same record, so audio transfer never works on such devices. The recorder should fall back to the next lower rate that really captures and keep using that rate after a release. Callers should be able to ask which rate is in use.

Today the only test a rate has to pass is at creation time. The private initRecord(rate, chnl, format) builds an AudioRecord and keeps it when getState() reports STATE_INITIALIZED. The loop in initRecord() stops at the first rate in SAMPLE_RATES that passes that test. startRecording() then calls startRecording() on the record and checks getRecordingState(). It proves capture with a test read and throws ERR_AUDIO_RECORD_START or ERR_AUDIO_RECORD_READ when either step fails. Nothing ties those two failures back to the rate choice.

That gap matters because creation and capture are separate checks. A record can come up STATE_INITIALIZED at 48000 and still refuse to record, or return a size of 0 or less on the read. In that case startRecording() throws, but mAudioRecord stays set. init() only builds a record when mAudioRecord is null, so the next startRecording() reuses the same broken record at the same rate. recv() calls startRecording() first, so every recv() fails the same way until someone calls release(). After a release, init() starts again at index 0 and picks the same rate. The device has a working lower rate, but the recorder never reaches it.

So the change is about what counts as a usable rate. A rate should be kept only if the record can both be created and actually capture at it. I split the start-and-prove part of startRecording() into a private startAndCheck(). It keeps the same calls and throws the same errors. The loop body of initRecord() moves into initRecordFrom(first), which tries SAMPLE_RATES from a given position and returns whether one was created. The new mRateIndex and mSampleRate fields record which position and rate the current record uses.

When startAndCheck() fails, startRecording() remembers that first exception. It notes the next index, calls release() and asks initRecordFrom() for the next lower rate. Then it runs startAndCheck() again, and it repeats until a rate captures or no rate is left. If no rate is left, it throws the first exception. A device with no working rate therefore gets exactly the error it gets today. The fallback only changes the outcome when some lower rate really works.

I thought about doing the fallback inside init() by starting each candidate there. But init() is public, and AudioComm calls it on its own before startRecording(). Starting capture inside init() would change what that call does. It would also capture audio earlier than the caller asked for. Keeping the fallback in startRecording(), where start failures already surface, leaves init() doing what it does now.

The release() inside the fallback is the right tool, not a plain mAudioRecord.release(). release() also cancels mRecThread. A record thread made by an earlier startReadThread() would otherwise keep reading from a record that no longer exists. The comment in startReadThread() already says release() cancels the thread and the next recv() makes it again, and that stays true. release() now also sets mSampleRate back to 0 and mRateIndex back to -1, so those fields never describe a freed record.

Remembering the result is the second half of the feature. Without it, every release() followed by init() would go back to 48000, fail to start, and run the fallback again on each exchange. mFirstUsableRate holds the position that worked, and initRecord() starts from there. I raise it only after a lower rate really captured. If every rate fails, nothing is remembered. That matters because a microphone held by another app can make every rate fail to start for a while, and such a temporary failure must not block those rates later.

There are edge cases around that remembered position. SAMPLE_RATES is public and not final, so another part of the program could replace it with a shorter array. initRecord() therefore resets mFirstUsableRate to 0 when it points past the end. The device state can also change so that the remembered rate and all lower ones can no longer be created. In that case initRecord() tries once more from 0 before throwing ERR_AUDIO_RECORD_INIT, so skipped rates get another chance instead of the recorder failing for good.

recv() needs one more fix for the fallback to be safe. It allocates buffer from mBufSize before it calls startRecording(). The fallback can change mBufSize, because each rate gets Math.max(minBufSize, 4096), and minBufSize depends on the rate. The record thread is built from the new size, so recv() would then read chunks into a buffer of the old size. The same ordering already goes wrong today when recv() is the first call on the instance: mBufSize is still 0, so buffer has length 0. I move the allocation after startRecording(), startReadThread() and clearBuffer(), so the buffer always matches the record being read.

For callers, a new public getSampleRate() returns mSampleRate, or 0 while there is no record. The decoder probably cares which rate the audio was captured at, and diagnostics certainly do. Until now the chosen rate appeared only in a log line. Nothing existing changes shape. init(), startRecording(), startReadThread(), release() and recv() keep their signatures, and AudioComm's calls compile as before.

Example one: a device creates a record at 48000, but the test read returns 0, while 44100 works. Today init() keeps 48000 and startRecording() throws ERR_AUDIO_RECORD_READ. Each recv() fails with that error until release(), and then the same thing happens again. With the change, startRecording() logs the failure and releases. initRecordFrom(1) creates a record at 44100, startAndCheck() passes, and mFirstUsableRate becomes 1. recv() then gets a buffer of the new mBufSize. After a later release(), init() goes straight to 44100 and getSampleRate() reports 44100.

Example two: every rate creates, but none starts because the microphone is busy. Today startRecording() throws ERR_AUDIO_RECORD_START at 48000. With the change it tries 44100, 22050, 16000, 11025 and 8000 in turn, still throws ERR_AUDIO_RECORD_START, and leaves mFirstUsableRate at 0. One difference follows: after that failure mAudioRecord is null instead of a record that never started. The next init() or startRecording() builds a fresh one. Callers probably stop or release after the exception. A caller that calls startReadThread() right after a failed startRecording() would now hand a null record to the thread, so that path still has to be checked.

A test should cover a record that initialises but fails startAndCheck() at the first rate and succeeds at the second. It should check that startRecording() returns and that getSampleRate() reports the second rate. After release() and init(), the recorder should land on the second rate without touching the first. When every rate fails, the test should see the first error unchanged, mFirstUsableRate still at 0 and getSampleRate() at 0. Another case checks that recv()'s buffer length equals mBufSize after a fallback that changed it.

The comments follow the behaviour. The class header says startRecording() moves to a lower rate and remembers the one that works. The note on SAMPLE_RATES says the highest rate the device can both create and capture at is used. A short comment in recv() explains why the buffer is sized only after recording has started.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio through one shared AudioRecord and feeds it chunk by chunk to a native
  * call until that call reports a result or a time limit passes. init() picks the first sample rate
- * the device accepts, and startRecording() starts capture and proves it with a test read.
+ * the device accepts, and startRecording() starts capture and proves it with a test read; when a
+ * rate is accepted but cannot capture, it moves on to the next lower rate and remembers the one
+ * that works, so later init() calls skip the rates before it.
  * startReadThread() hands the record to a RecordThread, which buffers chunks in the background.
  * recv() chains these steps, drops stale chunks, then pulls chunks and maps the native result
  * codes onto AudioKeyExcep errors. release() cancels the thread before freeing the record, because
@@ -33,7 +35,8 @@
     private static final int ERR_BAD_CHECKSUM     	= 537001991;
 
 	/**
-	 * The rates are tried in this order, so the highest rate the device accepts is used.
+	 * The rates are tried in this order, so the highest rate the device both accepts and can
+	 * capture at is used.
 	 */
 	public static int[] SAMPLE_RATES = new int[] { 48000, 44100, 22050, 16000, 11025, 8000 };
 	public static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -46,6 +49,13 @@
 	
 	private AudioRecord mAudioRecord;
 	private int mBufSize;
+	// Rate of the current mAudioRecord and its position in SAMPLE_RATES; 0 and -1 while there is
+	// none.
+	private int mSampleRate = 0;
+	private int mRateIndex = -1;
+	// Positions in SAMPLE_RATES below this one could be created but not started, while this one
+	// could; init() skips them from then on. It is never raised when no rate starts at all.
+	private int mFirstUsableRate = 0;
 	
 	private static AudioRecorder instance;
 	private AudioRecorder(){
@@ -63,23 +73,43 @@
 		}
 	}
 	private void initRecord() throws AudioKeyExcep {
-		boolean ok = false;
+		// SAMPLE_RATES may have been replaced by a shorter table since the position was stored.
+		if( mFirstUsableRate >= SAMPLE_RATES.length ) {
+			mFirstUsableRate = 0;
+		}
+		boolean ok = initRecordFrom( mFirstUsableRate );
+		if( !ok && mFirstUsableRate > 0 ) {
+			// None of the remaining rates can be created any more, so the skipped ones get
+			// another chance.
+			log("initRecord() - retry skipped rates");
+			mFirstUsableRate = 0;
+			ok = initRecordFrom( 0 );
+		}
+		
+		if( !ok ) {
+			throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_RECORD_INIT );
+		}
+	}
+	
+	/**
+	 * Creates the record at the first rate from SAMPLE_RATES[first] on that the device accepts,
+	 * and returns false when none of them is accepted.
+	 */
+	private boolean initRecordFrom( int first ) {
 		// A failed attempt has already released its AudioRecord, so the next rate starts without
 		// one.
-		for( int i=0; i<SAMPLE_RATES.length; i++ ) 
+		for( int i=first; i<SAMPLE_RATES.length; i++ ) 
 		{ 
-			ok = initRecord( SAMPLE_RATES[i], CHANNEL, FORMAT );		
-			if( !ok ) {
+			if( !initRecord( SAMPLE_RATES[i], CHANNEL, FORMAT ) ) {
 				log("initRecord() - fail : rate=" +  SAMPLE_RATES[i] );
 			} else {
+				mRateIndex = i;
+				mSampleRate = SAMPLE_RATES[i];
 				log("initRecord() - ok : rate=" +  SAMPLE_RATES[i] + ",size=" + mBufSize );
-				break;
+				return true;
 			}
 		}
-		
-		if( !ok ) {
-			throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_RECORD_INIT );
-		}
+		return false;
 	}
 	
     private synchronized boolean initRecord(int rate, int chnl, int format)
@@ -110,6 +140,40 @@
     		return;
         }
         
+        AudioKeyExcep firstFail;
+        try {
+        	startAndCheck();
+        	return;
+        } catch( AudioKeyExcep e ) {
+        	firstFail = e;
+        }
+        
+        // The current rate was accepted when the record was created but cannot capture, so each
+        // lower rate is tried in turn on a fresh record. When none of them works, the error of the
+        // first attempt is reported.
+        while( true ) {
+        	int next = mRateIndex + 1;
+        	log("startRecording() - fail : rate=" + mSampleRate );
+        	release();
+        	if( !initRecordFrom( next ) ) {
+        		throw firstFail;
+        	}
+        	try {
+        		startAndCheck();
+        	} catch( AudioKeyExcep e ) {
+        		continue;
+        	}
+        	mFirstUsableRate = mRateIndex;
+        	log("startRecording() - ok : rate=" + mSampleRate );
+        	return;
+        }
+    }
+    
+    /**
+     * Starts the current record and proves it with a test read.
+     */
+    private void startAndCheck() throws AudioKeyExcep
+    {
         mAudioRecord.startRecording();
         if( mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
     		throw new AudioKeyExcep( AudioCommErr.ERR_AUDIO_RECORD_START );
@@ -133,7 +197,17 @@
     	{
     		mAudioRecord.release();
     		mAudioRecord = null;
+    		mSampleRate = 0;
+    		mRateIndex = -1;
     	}
+    }
+    
+    /**
+     * Returns the sample rate of the current record, or 0 while there is none.
+     */
+    public int getSampleRate()
+    {
+    	return mSampleRate;
     }
 
 	public void startReadThread()
@@ -151,7 +225,6 @@
 	public void recv( byte []decode, int[] decodeLen, int upCyc, int ms ) throws AudioKeyExcep
 	{
 		int len = 0;
-		byte[] buffer = new byte[mBufSize];
 		boolean emptyRecord = true;
 		boolean findOneWave = false;
 		
@@ -160,6 +233,9 @@
 		// Drops chunks buffered before this call, so only audio captured from now on reaches the
 		// native call.
 		mRecThread.clearBuffer();
+		// The buffer is sized only now, because startRecording() may have moved to another rate
+		// with another buffer size.
+		byte[] buffer = new byte[mBufSize];
 		
 		int sec = 0;
 		// For example, ms of 0 gives a 2000 ms window to see any partial wave, and the whole
